Load-more only works when the scrollable list is the very first child of the refresh layout. If the list sits inside a wrapper, such as a frame that also holds an empty-state view, load-more silently never fires. If the list is swapped for a new one after the first layout, the old one stays watched. An AbsListView's own scroll listener is also thrown away without any way to keep it. The layout should find the list wherever it sits among its children. Callers should be able to name the list themselves, follow list replacements, and keep their own list scroll listener.

Today the layout attaches load-more in `onLayout`, and only while `loadMoreChecker` is null. `attachLoadMoreChecker` takes `getChildAt(0)` and looks at it with two `instanceof` tests. For a RecyclerView it builds a `RecyclerLoadMoreChecker` and adds an anonymous scroll listener. For an AbsListView it builds an `AbsListLoadMoreChecker` and calls `setOnScrollListener` with another anonymous listener. Anything else falls through, the checker stays null, and the whole attempt repeats on the next layout.

The first weakness is that lookup. Take a layout whose content is a FrameLayout holding a RecyclerView and an empty-state TextView. Child 0 is the FrameLayout, so neither branch matches and `loadMoreChecker` stays null for good. Every layout pass retries the same failing check, and `onLoadMore` is never called. SwipeRefreshLayout also probably keeps its own spinner view among its children, added when it is built. So index 0 is a fragile place to look even in the plain case.

The second weakness is that the choice is made once and never revisited. The checker and the listener are tied to whatever list was found first. If the caller removes that RecyclerView and adds a new one, `loadMoreChecker` is no longer null. No new search happens, and the new list is never watched. The caller also has no way to point the layout at a specific list, for example when there are two lists and the wanted one is not the first found.

The third weakness is the AbsListView case. `setOnScrollListener` replaces whatever listener the list had, and the existing comment admits it. A caller who needs scroll callbacks of their own, say to pause image loading while flinging, loses them as soon as the layout attaches.

I want the attachment to be a small lifecycle: find or accept a target, attach, and detach. To make detaching possible, the two scroll listeners stop being anonymous objects created inside `attachLoadMoreChecker`. They become final fields, `recyclerScrollListener` and `absListScrollListener`. I remember the watched view in `loadMoreTarget`. Detaching can then call `removeOnScrollListener` with the same object that was added. For an AbsListView, detaching sets the list's listener back to the caller's one. Both listeners funnel into one `checkLoadMore` method that holds the old `shouldLoadMore() && canLoadMore` test. The load-more rules themselves do not change.

For finding the list I use `findLoadMoreTarget`, which walks the child tree. At each level it first checks the direct children for a RecyclerView or AbsListView, and only then goes down into child ViewGroups. That way a list placed directly in the layout wins over one buried deeper, which matches what the old code would have picked in the simple case. The search never goes into a list, because a list is returned as soon as it is seen, so items inside a RecyclerView are never mistaken for the target. In the FrameLayout example, the first loop finds nothing among the layout's own children. The second loop goes into the FrameLayout and returns its RecyclerView, so a drag up at the bottom now starts a load.

I considered keeping `getChildAt(0)` and only adding a setter, but that leaves the common wrapper case broken by default. I also considered requiring the caller to always name the list, but that would break every existing screen that relies on automatic attachment. Searching by default, with an explicit override, keeps today's callers working and fixes the silent failure.

The override is `setLoadMoreTarget(View)`. It rejects anything that is not a RecyclerView or AbsListView with an IllegalArgumentException, because a checker for any other view does not exist. It detaches from the current list and attaches to the given one. It also sets `targetFixed`, so `onLayout` stops searching and never second-guesses the caller. Passing null detaches, clears `targetFixed`, and calls `requestLayout()` so that automatic search resumes on the next pass. The drag distance still comes from `dispatchTouchEvent` on this layout, so a named list is only useful if it lies inside the layout. I leave that as the caller's concern rather than checking it.

For replaced lists, `onLayout` in automatic mode first asks whether the remembered target still has this layout among its ancestors. `containsView` answers by walking `getParent()` up to null. If the target has left the layout, it is detached, `loadMoreChecker` becomes null, and the search runs again in the same pass. Suppose the caller removes RecyclerView A and adds RecyclerView B. On the next layout, A's parent chain no longer reaches this layout, so A loses its listener and B is found and attached. Today B would simply be ignored.

For the AbsListView listener, I add `setOnListScrollListener`. The layout keeps that listener and calls it from `absListScrollListener`, state changes and scrolls alike, before its own check. When the layout lets go of the list, the listener is handed back to the list. A listener the caller set directly on the list before attachment still cannot be recovered, because AbsListView offers no getter. So I reword the comment to point callers at the new method instead of promising anything more. RecyclerView needs nothing like this, since `addOnScrollListener` already coexists with other listeners.

The comment in `shouldLoadMore` claims that `loadMoreChecker` is never null there, because the listeners are installed only after it is assigned. With detaching, the listeners are removed before the checker is cleared, so the claim still nearly holds. Still, I make `checkLoadMore` test `loadMoreChecker != null` first and rewrite the comment to say that callers guard it. The header comment also described wrapping "the first child" on "first layout", so it has to change to describe the search and the setter. The `loading` flag is left alone when the target changes. A load in flight still has to be ended with `setLoading(false)`, and the header already says so.

A test should pin down several things. A RecyclerView nested in a FrameLayout gets a checker and triggers `onLoadMore` on an upward drag at the bottom. A list that is a direct child is preferred over a deeper one. Replacing the list and laying out again moves the listener to the new list, and the old one no longer triggers loads. `setLoadMoreTarget` with a plain View throws, and with null it falls back to searching. A listener given to `setOnListScrollListener` receives both callbacks while attached and remains set on the ListView after detaching.

The new code needs `ViewGroup` for the search and `ViewParent` for the ancestor walk, so both imports are added next to the existing `View` import. No public name changes. `setOnRefreshLoadmoreListener`, `setLoading`, `setCanLoadMore`, `setHasMore` and the listener interface keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Extends SwipeRefreshLayout with load-more: on first layout it wraps the first child, a
- * RecyclerView or AbsListView, in a matching LoadMoreChecker and installs a scroll listener. Each
+ * Extends SwipeRefreshLayout with load-more: on layout it searches its children, and then their
+ * descendants, for the first RecyclerView or AbsListView, wraps it in a matching LoadMoreChecker
+ * and installs a scroll listener; callers may name the list with setLoadMoreTarget instead. Each
  * scroll checks that the list is at its last item, no load is running, the finger has dragged up
  * by at least the touch slop, and more data exists; if so it sets loading and calls onLoadMore.
  * Raw touch Y values are captured in dispatchTouchEvent before children see the event. Callers
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
@@ -35,6 +38,44 @@
     private int moveY;
 
     private LoadMoreChecker loadMoreChecker;
+
+    /** 当前监听加载更多的列表，未找到时为null */
+    private View loadMoreTarget;
+
+    /** 列表由调用方指定时为true，此时布局时不再自动查找 */
+    private boolean targetFixed = false;
+
+    /** 调用方自己的AbsListView滚动监听，在加载更多检查之前被调用 */
+    private AbsListView.OnScrollListener listScrollListener;
+
+    private final RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            checkLoadMore();
+        }
+    };
+
+    private final AbsListView.OnScrollListener absListScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (listScrollListener != null) {
+                listScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (listScrollListener != null) {
+                listScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            checkLoadMore();
+        }
+    };
 
     /**
      * True from the start of a load-more until setLoading(false) is called; while set, refresh
@@ -69,54 +110,78 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Attaching is retried on every layout until a checker exists, so a child added after the
-        // first layout is still picked up; only the first child is examined.
-        if (loadMoreChecker == null)
-            attachLoadMoreChecker();
-    }
-
-    private void attachLoadMoreChecker() {
-        if (getChildCount() > 0) {
-
-            View firstView = getChildAt(0);
-            if (firstView instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) firstView;
-                loadMoreChecker = new RecyclerLoadMoreChecker(recyclerView);
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView arg0, int arg1) {
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView arg0, int arg1, int arg2) {
-                        if (shouldLoadMore() && canLoadMore) {
-                            loadMore();
-                        }
-                    }
-
-                });
-
-            } else if (firstView instanceof AbsListView) {
-                AbsListView listView = (AbsListView) firstView;
-                loadMoreChecker = new AbsListLoadMoreChecker(listView);
-                // setOnScrollListener replaces any scroll listener already set on the list, unlike
-                // RecyclerView.addOnScrollListener above.
-                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        if (shouldLoadMore() && canLoadMore) {
-                            loadMore();
-                        }
-                    }
-                });
-            }
-
-        }
+        // Searching is retried on every layout until a list is found, so a list added after the
+        // first layout is still picked up. A found list that has since left this layout is let go
+        // so that its replacement can be found; a list named by the caller is kept as it is.
+        if (!targetFixed) {
+            if (loadMoreTarget != null && !containsView(loadMoreTarget)) {
+                detachLoadMoreChecker();
+            }
+            if (loadMoreChecker == null) {
+                attachLoadMoreChecker(findLoadMoreTarget(this));
+            }
+        }
+    }
+
+    private void attachLoadMoreChecker(View target) {
+        if (target instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) target;
+            loadMoreChecker = new RecyclerLoadMoreChecker(recyclerView);
+            recyclerView.addOnScrollListener(recyclerScrollListener);
+            loadMoreTarget = target;
+
+        } else if (target instanceof AbsListView) {
+            AbsListView listView = (AbsListView) target;
+            loadMoreChecker = new AbsListLoadMoreChecker(listView);
+            // setOnScrollListener replaces any scroll listener already set on the list, unlike
+            // RecyclerView.addOnScrollListener above; a listener that must be kept has to be
+            // passed to setOnListScrollListener instead.
+            listView.setOnScrollListener(absListScrollListener);
+            loadMoreTarget = target;
+        }
+    }
+
+    private void detachLoadMoreChecker() {
+        if (loadMoreTarget instanceof RecyclerView) {
+            ((RecyclerView) loadMoreTarget).removeOnScrollListener(recyclerScrollListener);
+        } else if (loadMoreTarget instanceof AbsListView) {
+            // Hand the list back to the caller's own listener, if any.
+            ((AbsListView) loadMoreTarget).setOnScrollListener(listScrollListener);
+        }
+        loadMoreTarget = null;
+        loadMoreChecker = null;
+    }
+
+    private View findLoadMoreTarget(ViewGroup parent) {
+        // Direct children are checked before any of their descendants, so a list placed directly
+        // in this layout wins over one nested deeper. Lists are never searched into.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RecyclerView || child instanceof AbsListView) {
+                return child;
+            }
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                View found = findLoadMoreTarget((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean containsView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 
@@ -133,9 +198,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void checkLoadMore() {
+        if (loadMoreChecker != null && shouldLoadMore() && canLoadMore) {
+            loadMore();
+        }
+    }
+
     private boolean shouldLoadMore() {
-        // loadMoreChecker is never null here, since the scroll listeners that call this are
-        // installed only after it is assigned.
+        // Callers check that loadMoreChecker is not null first; it becomes null once the list has
+        // been let go.
         return isAtBottom() && !loading && isDraggedEnough() && hasMore;
     }
 
@@ -180,6 +251,29 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * 指定加载更多所监听的列表（RecyclerView或AbsListView），传null则恢复自动查找
+     */
+    public void setLoadMoreTarget(View target) {
+        if (target != null && !(target instanceof RecyclerView) && !(target instanceof AbsListView)) {
+            throw new IllegalArgumentException("target must be a RecyclerView or an AbsListView");
+        }
+        detachLoadMoreChecker();
+        targetFixed = target != null;
+        if (target != null) {
+            attachLoadMoreChecker(target);
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置AbsListView自身的滚动监听，与加载更多的监听同时生效
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        this.listScrollListener = listener;
+    }
+
     public void setOnRefreshLoadmoreListener(
             RefreshLoadmoreLayout.OnRefreshLoadmoreListener listener) {
         this.refreshListener = listener;
